The ancient hoglin has only one way to hurt anything: a slow swing that needs the target within a couple of blocks. A player who keeps backing away at middle distance is never threatened, and the mob just trudges after them. Real hoglins are known for rushing and tossing things.

Give the ancient hoglin a charge. When its target is visible and at middle distance, it should brace briefly, rush in a straight line, hit harder than its swing and throw the victim back. A charge should stop on a wall, end on its own, and be followed by a cooldown. The close-range swing must keep working as it does now.

Today every path to damage in this mob runs through the timed swing. The goal calls startAttack, which turns the hoglin toward the target, stores the heading in lockedYaw and raises ATTACKING. The server update then counts attackTimer, calls performAttack once at ATTACK_TRIGGER_TICK and clears the flag at ATTACK_DURATION. performAttack only checks a 1.25 by 1.5 by 2.5 box in front of the eye, and m_7327_ returns false, so nothing outside that box can ever be hurt.

performAttack's knockback is a flat 0.42 upward push, and the comment says there is no horizontal push. So even a landed swing never moves the victim away. Add a 0.30 movement speed, and the mob is only dangerous once something walks into its face. A creature named after a hoglin ought to be able to close distance and toss what it hits. That gap is the reason for this work.

I want a second attack that belongs to the hoglin itself rather than to the goal. The goal only knows isAttacking and startAttack. I am not changing that goal here, so the decision to charge lives in the server branch of m_8119_. When the hoglin is not swinging, not already charging and off cooldown, it looks at m_5448_. If it stands on the ground and the target is alive, between CHARGE_MIN_DISTANCE (5.0) and CHARGE_MAX_DISTANCE (12.0) away and in line of sight, it starts a charge. The 5.0 floor sits above ATTACK_RANGE of 2.5, so close targets stay with the ordinary swing.

The charge needs its own synced flag, CHARGING, next to ATTACKING and registered false in m_8097_. It cannot reuse ATTACKING. The animation predicate would play the swing clip, the attackTimer logic would fire performAttack at 17, and the goal, which checks isAttacking, would read a charge as a swing. Keeping isAttacking untouched means the goal sees exactly what it sees today. The new flag also lets startAttack refuse to begin a swing in the middle of a charge, the same way it already refuses during a swing.

Turning toward the target is now needed in two places. The block in startAttack that computes lockedYaw from atan2 and writes it to the setters and the four rotation fields moves into a private faceTarget. startAttack and the charge start both call it, so the two headings come from the same formula. In the same spirit, the conversion from lockedYaw back to a unit vector, including the comment about adding 90, moves into getLockedLook. performAttack builds its box from it and the charge steers along it, so the swing box and the run can never disagree about where "forward" is.

Here is how the charge runs. tryStartCharge faces the target, raises CHARGING, zeroes chargeTimer and plays the ambient sound louder and lower as a tell. tickCharge advances chargeTimer every server update and stops the navigation. For the first CHARGE_WINDUP (10) updates it zeroes horizontal velocity while keeping the vertical part, so the hoglin stands still and braces. After that, each update sets horizontal velocity to getLockedLook times CHARGE_SPEED (0.6), again keeping the vertical part so gravity and steps still work. The existing rotation lock in m_8119_ now also applies while charging, so the heading cannot drift during the run.

I considered reusing performAttack's oriented box for the charge hit, but it measures from a fixed eye point that does not move during a swing. A running body should instead hit whatever it is touching. So each running update gathers living entities in the bounding box grown by 0.5, with the same exclusions as the swing: itself, other ancient hoglins and anything not alive. I add one more filter: the offset to the candidate, dotted with the run direction, must be positive. Without it, something brushing the hoglin's flank from behind could end the charge. The first match takes the attack damage attribute times CHARGE_DAMAGE_MULTIPLIER, through the same mob damage source the swing uses, and is knocked back with m_147240_ at CHARGE_KNOCKBACK along the run direction. Vanilla knockback pushes away from the direction it is given, so I pass the negated look components. f_19864_ is set as performAttack does, so a player's velocity gets resent. A hit ends the charge, so one charge damages at most one entity.

A charge also ends when f_19862_ reports a horizontal collision, when chargeTimer reaches CHARGE_DURATION (30), or when the hoglin itself is no longer alive. endCharge clears the flag and the timer, starts CHARGE_COOLDOWN (100) and zeroes horizontal velocity so the mob does not skid on. It also resyncs lockedYaw to the current heading, as the swing's end already does. The cooldown ticks down every server update whether or not anything else is happening, so a hoglin that spent its charge while chasing gets another one about five seconds later.

Take a target 8 blocks due east of a grounded hoglin with a clear view. Under the present code nothing happens until the goal has walked it within reach: at 0.30 speed it closes slowly, and a retreating player may never be hit. Under the new code the distance 8 lies between 5.0 and 12.0, so the charge starts with lockedYaw -90. getLockedLook then gives (1, 0, 0), as performAttack's comment already works out. After 10 still updates the hoglin runs east at about 0.6 blocks per update, so it covers the 8 blocks well within the 20 running updates. On contact it deals 6.0 × 1.5 = 9.0 instead of the swing's 6.0, and pushes the target east. The mob's own 0.75 knockback resistance plays no part here; only the victim's resistance scales the push.

A target 3 blocks away is below 5.0, so no charge is considered. The goal keeps calling startAttack and the swing runs exactly as it does now. Likewise, a target 15 blocks away or behind a wall never triggers a charge. If the hoglin is charging at a player who sidesteps, the charge runs on until it meets a block or reaches update 30. The player is never re-tracked, because the heading stays locked for the whole run, which is what makes the windup worth reacting to.

On the client side the predicate gains a first branch: while CHARGING is set it plays the walk loop, windup included, before falling through to the attack, moving and idle checks. I reuse ANIM_WALK rather than naming a new clip, because I cannot count on the model carrying a charge animation, and a missing clip would leave the hoglin frozen. The attack clip still wins whenever ATTACKING is set, and the two flags are never raised together, because startAttack refuses during a charge and a charge only starts while not attacking. The class comment and the predicate's comment both get updated to describe the charge and the new order.

Movement is the riskier part. Goals and navigation run inside super.m_8119_, before the new server code, so stopping the navigation every charge update keeps a chasing path from steering the run. Still, it has to be checked in game that the attack goal does not keep fighting the velocity it is given; it probably just re-paths toward the same target, which lies along the charge line anyway. I also need to confirm that the hit filter's dot product uses positions at foot level. Both positions are at foot level, so height differences do not matter.

A test should pin down several things. No charge starts below 5.0 or above 12.0, or without line of sight. The hoglin holds still for exactly 10 updates before moving. A charge ends on the first forward hit with 1.5 times the attack attribute as damage, and entities behind the hoglin are ignored. A wall ends the charge early, and a second charge cannot begin until 100 updates after the first one ended. The swing also needs checking: it should still hit at update 17 and release at 25, and startAttack should do nothing while CHARGING is set.

@@ -4,8 +4,11 @@
  * stores that heading in lockedYaw and raises the synced ATTACKING flag. The server-side update
  * then counts attackTimer, calls performAttack once at tick 17 and clears the flag at tick 25. The
  * animation predicate reads the same flag to choose the attack clip. The overridden hit method
- * returns false without dealing damage, so this class only deals damage through performAttack's
- * box check.
+ * returns false without dealing damage, so this class deals its swing damage through
+ * performAttack's box check. Between swings, a hoglin whose target is visible at middle distance
+ * may also charge: it holds still for a short windup, then runs straight along the locked heading,
+ * and one living entity it runs into ahead of it takes extra damage and is thrown back. A charge
+ * ends on that hit, against a wall or when it runs out of time, and a cooldown follows.
  */
 package com.weldevio.goety_integration.common.entities.monster;
 
@@ -59,6 +62,11 @@
      * animation predicate reads it through isAttacking.
      */
     private static final EntityDataAccessor<Boolean> ATTACKING = SynchedEntityData.m_135353_(AncientHoglin.class, EntityDataSerializers.f_135035_);
+    /**
+     * Set on the server while a charge is running, synced so the animation predicate can read it
+     * through isCharging. It is never set together with ATTACKING.
+     */
+    private static final EntityDataAccessor<Boolean> CHARGING = SynchedEntityData.m_135353_(AncientHoglin.class, EntityDataSerializers.f_135035_);
 
     /**
      * Counts updates since startAttack. It only advances on the server while attacking, and it is
@@ -77,6 +85,30 @@
      * direction from it.
      */
     private float lockedYaw = 0f;
+
+    /**
+     * Counts updates since a charge began. It only advances on the server while charging.
+     */
+    private int chargeTimer = 0;
+    /**
+     * Updates left before another charge may begin; counts down on the server while above 0.
+     */
+    private int chargeCooldown = 0;
+    /**
+     * A charge is only considered while the target is at least the minimum away, leaving close
+     * targets to the ordinary swing, and no farther than the maximum.
+     */
+    private static final double CHARGE_MIN_DISTANCE = 5.0;
+    private static final double CHARGE_MAX_DISTANCE = 12.0;
+    /**
+     * The hoglin stands still for the windup, then runs until the total duration is reached.
+     */
+    private static final int CHARGE_WINDUP = 10;
+    private static final int CHARGE_DURATION = 30;
+    private static final int CHARGE_COOLDOWN = 100;
+    private static final double CHARGE_SPEED = 0.6;
+    private static final float CHARGE_DAMAGE_MULTIPLIER = 1.5f;
+    private static final float CHARGE_KNOCKBACK = 1.2f;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -112,10 +144,14 @@
         super.m_8097_();
         // Registers the flag with false, so a new hoglin does not start out attacking.
         this.f_19804_.m_135372_(ATTACKING, false);
+        this.f_19804_.m_135372_(CHARGING, false);
     }
 
     public boolean isAttacking() { return this.f_19804_.m_135370_(ATTACKING); }
     public void setAttacking(boolean attacking) { this.f_19804_.m_135381_(ATTACKING, attacking); }
+
+    public boolean isCharging() { return this.f_19804_.m_135370_(CHARGING); }
+    public void setCharging(boolean charging) { this.f_19804_.m_135381_(CHARGING, charging); }
 
     /**
      * Lower numbers take priority. Floating comes before attacking, which comes before strolling
@@ -134,37 +170,55 @@
     }
 
     /**
-     * Does nothing while an attack is running or when there is no target, so repeated calls from
-     * the goal cannot reset the timer in the middle of a swing.
+     * Does nothing while an attack or a charge is running or when there is no target, so repeated
+     * calls from the goal cannot reset the timer in the middle of a swing or cut a charge short.
      */
     public void startAttack() {
-        if (this.isAttacking() || this.m_5448_() == null) return;
+        if (this.isAttacking() || this.isCharging() || this.m_5448_() == null) return;
         LivingEntity target = this.m_5448_();
         if (target != null) {
-            double dx = target.m_20185_() - this.m_20185_();
-            double dz = target.m_20189_() - this.m_20189_();
-            // atan2 measures the angle from +X toward +Z, and subtracting 90 gives the yaw value.
-            // Example: a target due east (dx 1, dz 0) gives 0 - 90 = -90.
-            this.lockedYaw = (float)(Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0f;
-            // The same heading goes into the rotation setters and into all four rotation fields,
-            // so none of them keeps a value that differs from the locked heading.
-            this.m_146922_(this.lockedYaw);
-            this.m_5618_(this.lockedYaw);
-            this.f_20885_ = this.lockedYaw;
-            this.f_19859_ = this.lockedYaw;
-            this.f_20884_ = this.lockedYaw;
-            this.f_20886_ = this.lockedYaw;
+            this.faceTarget(target);
         }
         this.setAttacking(true);
         this.attackTimer = 0;
     }
 
+    /**
+     * Turns toward the target and stores that heading in lockedYaw. Used by both the swing and the
+     * charge, so the two always aim with the same formula.
+     */
+    private void faceTarget(LivingEntity target) {
+        double dx = target.m_20185_() - this.m_20185_();
+        double dz = target.m_20189_() - this.m_20189_();
+        // atan2 measures the angle from +X toward +Z, and subtracting 90 gives the yaw value.
+        // Example: a target due east (dx 1, dz 0) gives 0 - 90 = -90.
+        this.lockedYaw = (float)(Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0f;
+        // The same heading goes into the rotation setters and into all four rotation fields,
+        // so none of them keeps a value that differs from the locked heading.
+        this.m_146922_(this.lockedYaw);
+        this.m_5618_(this.lockedYaw);
+        this.f_20885_ = this.lockedYaw;
+        this.f_19859_ = this.lockedYaw;
+        this.f_20884_ = this.lockedYaw;
+        this.f_20886_ = this.lockedYaw;
+    }
+
+    /**
+     * Unit vector along lockedYaw. Adding 90 reverses the offset applied in faceTarget, so the
+     * vector points toward where the target was. Example: lockedYaw -90 gives 0 radians and
+     * (1, 0, 0), which is east, matching that target.
+     */
+    private Vec3 getLockedLook() {
+        float yawRad = (float) Math.toRadians(this.lockedYaw + 90.0f);
+        return new Vec3(Math.cos(yawRad), 0, Math.sin(yawRad)).m_82541_();
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Re-applied on every server update while attacking, so anything else that turns the
-        // entity during the update cannot leave it facing away from the locked direction.
-        if (this.isAttacking() && !this.m_9236_().f_46443_) {
+        // Re-applied on every server update while attacking or charging, so anything else that
+        // turns the entity during the update cannot leave it facing away from the locked direction.
+        if ((this.isAttacking() || this.isCharging()) && !this.m_9236_().f_46443_) {
             this.m_146922_(this.lockedYaw);
             this.m_5618_(this.lockedYaw);
             this.f_20885_ = this.lockedYaw;
@@ -182,6 +236,88 @@
                 this.lockedYaw = this.m_146908_();
             }
         }
+        if (!this.m_9236_().f_46443_) {
+            if (this.chargeCooldown > 0) {
+                this.chargeCooldown--;
+            }
+            if (this.isCharging()) {
+                tickCharge();
+            } else if (!this.isAttacking()) {
+                tryStartCharge();
+            }
+        }
+    }
+
+    /**
+     * Begins a charge when the cooldown is over, the hoglin stands on the ground and its target is
+     * alive, in sight and between the minimum and maximum charge distance.
+     */
+    private void tryStartCharge() {
+        if (this.chargeCooldown > 0 || !this.m_20096_() || !this.m_6084_()) return;
+        LivingEntity target = this.m_5448_();
+        if (target == null || !target.m_6084_()) return;
+        double distance = this.m_20270_(target);
+        if (distance < CHARGE_MIN_DISTANCE || distance > CHARGE_MAX_DISTANCE || !this.m_142582_(target)) return;
+        this.faceTarget(target);
+        this.setCharging(true);
+        this.chargeTimer = 0;
+        // A louder, lower grunt warns that a charge is coming.
+        this.m_5496_(SoundEvents.f_11956_, 1.5F, 0.8F);
+    }
+
+    /**
+     * Holds still through the windup, then drives the hoglin along lockedYaw. Only entities ahead
+     * of it count as hit, and the first one found ends the charge.
+     */
+    private void tickCharge() {
+        if (!this.m_6084_()) {
+            endCharge();
+            return;
+        }
+        this.chargeTimer++;
+        // Stopping the path each update keeps a chasing goal from steering the run.
+        this.m_21573_().m_26573_();
+        Vec3 motion = this.m_20184_();
+        if (this.chargeTimer <= CHARGE_WINDUP) {
+            this.m_20256_(new Vec3(0, motion.f_82480_, 0));
+            return;
+        }
+        Vec3 lookVec = this.getLockedLook();
+        // Vertical speed is kept so gravity and steps still apply during the run.
+        this.m_20256_(new Vec3(lookVec.f_82479_ * CHARGE_SPEED, motion.f_82480_, lookVec.f_82481_ * CHARGE_SPEED));
+
+        List<LivingEntity> hits = this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(0.5),
+                e -> e != this && !(e instanceof AncientHoglin) && e.m_6084_()
+                        && e.m_20182_().m_82546_(this.m_20182_()).m_82526_(lookVec) > 0);
+        if (!hits.isEmpty()) {
+            LivingEntity living = hits.get(0);
+            float damage = (float) this.m_21133_(Attributes.f_22281_) * CHARGE_DAMAGE_MULTIPLIER;
+            living.m_6469_(this.m_269291_().m_269333_(this), damage);
+            // Knockback pushes away from the given direction, so the run direction is negated to
+            // throw the victim forward along the charge.
+            living.m_147240_(CHARGE_KNOCKBACK, -lookVec.f_82479_, -lookVec.f_82481_);
+            living.f_19864_ = true;
+            this.m_5496_(SoundEvents.f_11958_, 1.0F, 1.0F);
+            endCharge();
+            return;
+        }
+        if (this.f_19862_ || this.chargeTimer >= CHARGE_DURATION) {
+            endCharge();
+        }
+    }
+
+    /**
+     * Clears the charge, starts the cooldown and stops the horizontal run so the hoglin does not
+     * skid on after the charge.
+     */
+    private void endCharge() {
+        this.setCharging(false);
+        this.chargeTimer = 0;
+        this.chargeCooldown = CHARGE_COOLDOWN;
+        Vec3 motion = this.m_20184_();
+        this.m_20256_(new Vec3(0, motion.f_82480_, 0));
+        // Resyncs lockedYaw to the current heading, as the end of a swing does.
+        this.lockedYaw = this.m_146908_();
     }
 
     /**
@@ -198,11 +334,8 @@
         double height = 1.5;
         double depth = 2.5;
 
-        // Adding 90 reverses the offset applied in startAttack, so lookVec points toward where the
-        // target was. Example: lockedYaw -90 gives 0 radians and lookVec (1, 0, 0), which is east,
-        // matching that target.
-        float yawRad = (float) Math.toRadians(this.lockedYaw + 90.0f);
-        Vec3 lookVec = new Vec3(Math.cos(yawRad), 0, Math.sin(yawRad)).m_82541_();
+        // The same forward direction the charge runs along.
+        Vec3 lookVec = this.getLockedLook();
         Vec3 up = new Vec3(0, 1, 0);
         // Sideways axis of the box, built from lookVec and up.
         Vec3 right = lookVec.m_82537_(up).m_82541_();
@@ -275,10 +408,15 @@
     }
 
     /**
-     * Checked in order: attacking beats moving, and moving beats idle. It always returns CONTINUE,
-     * so some clip is always set.
+     * Checked in order: charging beats attacking, attacking beats moving, and moving beats idle.
+     * A charge, windup included, reuses the walk loop. It always returns CONTINUE, so some clip is
+     * always set.
      */
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> event) {
+        if (isCharging()) {
+            event.getController().setAnimation(ANIM_WALK);
+            return PlayState.CONTINUE;
+        }
         if (isAttacking()) {
             event.getController().setAnimation(ANIM_ATTACK);
             return PlayState.CONTINUE;
